LogWrapper can attach an exception, with its stack trace, to fatal and error messages. Warning and info messages cannot carry one. Today, if someone passes an exception to warn or info, it is only used as a format argument for the message. The stack trace is lost, so recoverable problems logged at warning level are hard to diagnose afterwards.

Warnings and info messages should accept an exception the same way fatal and error do. This should work both for a chosen log type and for the general log, with message formatting still applied. Calls that pass only a message and format parameters must behave exactly as they do now.

The wrapper's severity methods are not symmetric. fatal and error each have a form that takes the log type, a message id, a Throwable and format parameters. They format the message through getFormatedMessage and hand both the text and the exception to the logger, for example getLogger(i_type).error(i_msg, i_ex). warn and info only have the form warn(int i_type, String i_msg, Object... params) and its GENERAL counterpart. They end in getLogger(i_type).warn(i_msg) or info(i_msg), with no way to pass an exception through. The only place an exception can go is into params, where MessageFormat turns it into its toString text, if the message pattern has a slot for it at all.

In practice a caller who catches something recoverable and wants to log it as a warning has two poor choices. One is to escalate to error just to keep the stack trace. The other is to keep the warning and lose the trace. The first pollutes error monitoring and the second loses information. I want warn and info to offer the same shape fatal and error already offer: a message id, a Throwable, then varargs parameters, both for an explicit log type and for GENERAL.

For the implementation, I do not want to rely on a warn(Object, Throwable) or info(Object, Throwable) method on ILogger. That interface's exact surface probably mirrors log4j's Category, but this file never calls those two methods. What the file already does call is getLogger(i_type).log(i_logLevel, i_msg, e), with a Level, a message and a Throwable, in the user-defined-level method. Level is already imported. So the new typed methods format the message with getFormatedMessage and then call log(Level.WARN, i_msg, i_ex) or log(Level.INFO, i_msg, i_ex). In log4j, logging at Level.WARN with an exception is exactly what warn(msg, ex) does, so the output is the same as a dedicated method would give.

I deliberately leave the existing warn(int, String, Object...) and info(int, String, Object...) bodies alone. I could rewrite them to delegate to the new methods with a null Throwable, the way error(int, String, Object...) delegates. But the logger returned by get is wrapped by DumpLogger.newInstance, probably as a dynamic proxy that may treat specific method names specially. Routing plain warnings through log instead of warn could change what that proxy sees. Keeping the old bodies untouched guarantees that existing calls such as warn("Unknown level " + i_level + " for: " + i_text) and info(i_text) follow exactly the same path as today.

The GENERAL-level overloads are thin. warn(String i_msg, Throwable i_ex, Object... params) forwards to warn(GENERAL, i_msg, i_ex, params), and info does the same. This matches how error(String, Throwable, Object...) forwards to the typed version.

Overload resolution needs care, because it is where callers can notice a difference. A call like warn("some.id", ex) used to match only warn(String, Object...), with ex as the first format parameter. Now both warn(String, Object...) and warn(String, Throwable, Object...) apply in the varargs phase. Java picks the most specific one, and Throwable is more specific than Object, so the call now goes to the exception form. The exception is attached as a stack trace and is no longer substituted into {0}. The same holds for warn(int, String, Throwable) and for info. This is the intended change, and it is the same rule that already applies to error("id", ex). Callers that relied on an exception filling {0} in a warning would see different text, but such a pattern would have been an odd way to log an exception anyway.

Some calls must keep their current meaning. warn("text") with a single argument cannot match the new three-or-more-parameter forms, so it stays on warn(String, Object...). warn(GENERAL, "text", null) is applicable to warn(int, String, Object...) in the non-varargs phase, because null converts to Object[]. The new form needs four arguments outside varargs, so the old method is chosen before the new one is even considered. warn(GENERAL, "id", "a", "b") has a String where the Throwable would go, so only the old method applies. There is also no ambiguity between warn(int, String, Object...) and warn(String, Throwable, Object...), because the first parameter types differ.

Here are two concrete examples. For warn("no.such.id", new IllegalStateException("boom")), with no resource entry for "no.such.id", the current code formats nothing. getMessage returns null when the bundle lacks the key, so the warning text is just "no.such.id" and the exception is silently dropped. With the new methods, the text is still "no.such.id", but the logger also receives the IllegalStateException, so the appender prints its class, message "boom" and stack trace. For info(7, "no.such.id {0}", "Ann"), both before and after, the old info(int, String, Object...) runs, and the text stays "no.such.id {0}" as the existing getFormatedMessage behaviour dictates.

A test should pin down four things. First, a warning logged with an exception at GENERAL level reaches the appender with a non-null throwable. Second, the same holds for info with a registered type such as 7. Third, warn with only a message still produces an event without a throwable. Fourth, format parameters after the exception are still applied when the id exists in the bundle. The javadoc for each new method follows the existing comment style, including the note that no exception is thrown.

@@ -340,6 +340,22 @@
 
         getLogger(i_type).warn(i_msg);
     }
+
+    /** -----------------------------------------------------------------
+     * Output the message as a warning-message together with an exception
+     *
+     * @param i_type - type of log
+     * @param i_msg - the message to output
+     * @param i_ex - the exception that is being logged in text file, or null when an exception isn't relevant
+     * @param params - list of parameters for the message format
+     * @exception no exception will be trown
+     */
+    static public void warn(int i_type, String i_msg, Throwable i_ex, Object... params)
+    {
+        i_msg = getFormatedMessage(i_msg, params);
+
+        getLogger(i_type).log(Level.WARN, i_msg, i_ex);
+    }
    
 
     /** -----------------------------------------------------------------
@@ -358,6 +374,22 @@
     }
 
     /** -----------------------------------------------------------------
+     * Output the message as a info-message together with an exception
+     *
+     * @param i_type - type of log
+     * @param i_msg - the message to output
+     * @param i_ex - the exception that is being logged in text file, or null when an exception isn't relevant
+     * @param params - list of parameters for the message format
+     * @exception no exception will be trown
+     */
+    static public void info(int i_type, String i_msg, Throwable i_ex, Object... params)
+    {
+        i_msg = getFormatedMessage(i_msg, params);
+
+        getLogger(i_type).log(Level.INFO, i_msg, i_ex);
+    }
+
+    /** -----------------------------------------------------------------
      * Output the message as a debug-message to the walkthrough
      *
      * @param i_type - type of log
@@ -481,6 +513,19 @@
     {
         warn(GENERAL, i_msg, params);
     }
+
+    /** -----------------------------------------------------------------
+     * Output the message as a warning-message together with an exception
+     *
+     * @param i_msg - the message to output
+     * @param i_ex - the exception that is being logged in text file, or null when an exception isn't relevant
+     * @param params - list of parameters for the message format
+     * @exception no exception will be trown
+     */
+    static public void warn(String i_msg, Throwable i_ex, Object... params)
+    {
+        warn(GENERAL, i_msg, i_ex, params);
+    }
    
 
     /** -----------------------------------------------------------------
@@ -493,6 +538,19 @@
     static public void info(String i_msg, Object... params)
     {
         info(GENERAL, i_msg, params);
+    }
+
+    /** -----------------------------------------------------------------
+     * Output the message as a info-message together with an exception
+     *
+     * @param i_msg - the message to output
+     * @param i_ex - the exception that is being logged in text file, or null when an exception isn't relevant
+     * @param params - list of parameters for the message format
+     * @exception no exception will be trown
+     */
+    static public void info(String i_msg, Throwable i_ex, Object... params)
+    {
+        info(GENERAL, i_msg, i_ex, params);
     }
 
     /** -----------------------------------------------------------------
